The community test covers only a completed choice. Nothing checks that a resident who opens the community page, looks at the city list and leaves without choosing keeps the community they had. Cover that case on the home tab, the property tab and the server's record, since a silent switch would show residents another community's services.

The header comment describes one path: a city and then a community are tapped, the server's jobCommunity field confirms it, and the tabs are read again. The closing assertion belongs to that path too, requiring 报事报修 to be gone once 翠湖管家服务 appears. All of this says that a choice takes effect. None of it says that no choice has no effect, so a page that stored some default community as soon as its city list opened could still satisfy these checks, because the later tap would overwrite the wrong value.

I want a separate test for this instead of a detour inside the existing one. After the existing path the community has already changed, and mixing both would blur which step broke. The new test logs in, waits for 阳光花园 on the home tab, opens the page from there, opens the city list and closes the page with finish. I prefer finish to simulating the back key, because the point is the absence of a choice and not how the page handles back.

For the server I compare jobCommunity with the value read before the page opens, not with a fixed id. The starting id is not something this test needs to know, and if the field starts out empty the comparison still holds. It does assume that login has finished writing the field by the time the home tab shows the community, which is probably so but should be checked. I read the field last, after the property tab has loaded, so that a stray late write has some time to arrive.

Take a page that wrongly records 2002 when the city list opens. The present test expects 2002 in the end anyway, so it can pass. The new test finds 2002 where the earlier value should be and fails, unless the account already started at 2002. With a correct page, 阳光花园 and 报事报修 are present, 翠湖管家服务 is absent, and the two readings are equal. The header comment should mention this second path as well.

@@ -3,7 +3,8 @@
  * property tabs then follow it. A logged-in main page is first shown on its property tab with the
  * old community's services, then the bar opens CommunityManagerActivityNew, where a city and then
  * a community are tapped. The server's jobCommunity field confirms the choice before the tabs are
- * read again.
+ * read again. A second test opens the city list and leaves without choosing, after which the old
+ * community must still be the current one.
  */
 package com.bralevan.basic.setting;
 
@@ -80,4 +81,25 @@
         // community's services.
         assertTrue(!UserRun.texts(root).contains("报事报修"));
     }
+
+    @Test
+    public void leavingTheCityListKeepsTheCommunity() throws Exception {
+        Activity main = run.loggedIn();
+        View root = main.getWindow().getDecorView();
+        UserRun.await(() -> UserRun.texts(root).contains("阳光花园"));
+        Object before = Codes.field(server, "13800138000", "jobCommunity");
+
+        UserRun.tap(root, "阳光花园");
+        CommunityManagerActivityNew communities = (CommunityManagerActivityNew) run.next();
+        communities.findViewById(R.id.city_ll).performClick();
+        UserRun.await(() -> communities.findViewById(R.id.list_citylist) != null);
+        communities.finish();
+
+        assertTrue(UserRun.texts(root).contains("阳光花园"));
+        root.findViewWithTag("TAB_PROPERTY").performClick();
+        UserRun.await(() -> UserRun.texts(root).contains("报事报修"));
+        assertTrue(!UserRun.texts(root).contains("翠湖管家服务"));
+        // Read last, so that a stray write from the closed page has had time to arrive.
+        assertEquals(before, Codes.field(server, "13800138000", "jobCommunity"));
+    }
 }
